The plus and minus controls of a booking row only turn grey at their limits. They stay clickable, so the listener still gets -1 when the count is already zero and +1 when it is at or above the maximum. Every owner has to repeat that range check itself. I want an opt-in setting on the view that stops it from reporting clicks on a greyed control. The setting should be off by default so current behaviour stays the same. It would also help to be able to read back the maximum the view was last given.

The view is deliberately passive. Clicking a container only calls onAmountChanged with 1 or -1, and the owner answers by calling setAmount with the new count and a maximum. setAmount redraws the number and tints the controls. Minus turns grey when the amount is exactly zero, and plus turns grey when the amount is greater than or equal to maxAmount. The comment inside the zero branch states the weakness plainly. Grey is only a tint, the container stays clickable, and the listener still receives -1 at zero and +1 at the maximum, so it has to limit the count itself.

The cause is that the view throws the maximum away. setAmount uses maxAmount only for the comparison that picks a tint and never stores it. The click lambdas in initView therefore have nothing to check against. They know whether a listener exists and nothing more. The count itself survives only as the text in amountText, which getAmount parses back.

The adapter drives this view by calling setAmount with info.getAmount() and ticket.getTicketsPerUser(), and later with a pair of amount and limit from its listener. So the owner already clamps today, and I must not change what it receives by default. That settles the shape of the change: an opt-in flag, false by default. The callbacks stay exactly as they are unless someone turns the flag on.

I keep the last accepted maximum in a field, maxAmount, and add a boolean, limitClicksToRange. A setter and a getter cover the flag, and getMaxAmount exposes the stored limit. The store happens after the negative-amount guard in setAmount. That way a rejected call such as setAmount(-1, 5) leaves the previous maximum in place, just as it leaves the previous count and tints. I extend the comment above that guard to say the stored maximum also stays.

For the check itself I add a small private helper, isDiffAllowed. If the flag is off, it allows everything. Otherwise a +1 is allowed only while getAmount() is below maxAmount, and a -1 only while getAmount() is above zero. These conditions mirror the tint conditions exactly. Plus is grey at amount >= maxAmount and blocked at the same point. Minus is grey at amount == 0 and blocked at getAmount() <= 0. Those two agree because setAmount never shows a negative number and getAmount falls back to 0 for unparsable text. Using the same bounds as the tint means a click is swallowed exactly when the control looks disabled, never more and never less.

Another option would be to call setClickable(false) or setEnabled(false) on the containers inside setAmount. That would also remove the ripple. But it spreads state over two places, and the flag toggle would have to re-run the tint logic to stay consistent. Guarding in the listener keeps the whole decision in one spot and works even if the flag is switched after the last setAmount. The comment in initView about listeners sitting on the containers stays true, and I leave it alone.

Before any setAmount call, maxAmount has to start somewhere. I pick Integer.MAX_VALUE so that an untouched row with the flag on never blocks plus. It still blocks minus, because getAmount returns 0 for the layout's initial text. This matches the idea that the view has no upper limit until it is told one. getMaxAmount will report that value until the first accepted setAmount, and I say so in the field comment.

Here are two concrete cases. Suppose the owner calls setAmount(3, 3), turns the flag on, and the user taps plus. Today the listener gets onAmountChanged(1). With the new lines, getAmount() is 3, which is not below 3, so isDiffAllowed(1) is false and the listener is not called. A tap on minus in the same state gives getAmount() of 3, above zero, so onAmountChanged(-1) still arrives. After setAmount(0, 0) with the flag on, both taps are swallowed. With the flag off, both still reach the listener exactly as they do now.

An amount above the maximum, such as setAmount(5, 3), greys plus because of the >= comparison. With the flag on, plus is blocked while minus goes through, so the user can step back into range. That seems right, and it follows directly from reusing the same comparisons.

Several comments become false or incomplete and need fixing. The file header says the view only reports ±1, so I add a sentence about the option. The interface javadoc says onAmountChanged is called whenever the amount changes due to a user action, so I note that it is not called for swallowed clicks when limiting is on. The grey-tint comment in the zero branch has to say that the listener still receives these clicks only while limiting is off. The remark in the plus branch about >= stays accurate as it is.

Nothing else changes. The null-listener behaviour is the same, because a null listener still means the click is ignored, now through an early return. getAmount, the tint colours, the order of the tint updates and the constructors are untouched. The unused canLimitPerPerson and canLimitEntrance parameters of initView are not my concern here. I leave them as they are rather than reuse them for this flag, since nothing passes anything meaningful through them.

A test should pin down several things. With the flag off, clicks at zero and at the maximum still produce -1 and +1. With the flag on, setAmount(0, 2) suppresses minus but not plus, and setAmount(2, 2) suppresses plus but not minus. A negative setAmount after setAmount(1, 4) leaves getMaxAmount at 4 and getAmount at 1. Before any setAmount, getMaxAmount returns Integer.MAX_VALUE, and with the flag on a minus click is swallowed while a plus click is reported.

@@ -3,6 +3,8 @@
  * never changes the count itself: clicks only report +1 or -1 to the listener, and the owner then
  * calls setAmount with the new count and a maximum. setAmount redraws the number and greys minus
  * at zero and plus at or above the maximum. getAmount reads the count back from the shown text.
+ * With setLimitClicksToRange(true), clicks on a greyed control are not reported at all, so the
+ * owner no longer has to drop -1 at zero or +1 at the maximum itself.
  */
 package de.dalreria.nachtwerk.views;
 
@@ -25,7 +27,8 @@
     /** Interface used when the amount changes. */
     public interface OnAmountChangedListener {
         /**
-         * Called whenever the amount changes due to a user action.
+         * Called whenever the amount changes due to a user action. When click limiting is on, it is
+         * not called for clicks on a greyed control.
          *
          * @param diff Positive or negative delta of the amount. I.e. 1 if the user clicked +, -1 if the user clicked -.
          */
@@ -54,6 +57,17 @@
      */
     private OnAmountChangedListener listener;
 
+    /**
+     * Maximum passed to the last accepted setAmount call. Stays at Integer.MAX_VALUE until then, so
+     * plus is never blocked before the first setAmount.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * When true, clicks on a greyed control are swallowed instead of being reported. Off by default.
+     */
+    private boolean limitClicksToRange = false;
+
     public ViewTicketBookingPackage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr, true, true);
@@ -82,18 +96,22 @@
     }
 
     public void setAmount(int amount, int maxAmount) {
-        // A negative amount is rejected before anything is drawn, so the previous count and tints
-        // stay. For example, setAmount(3, 3) shows 3 with minus active and plus grey, and
-        // setAmount(0, 0) greys both.
+        // A negative amount is rejected before anything is drawn, so the previous count, tints and
+        // stored maximum stay. For example, setAmount(3, 3) shows 3 with minus active and plus grey,
+        // and setAmount(0, 0) greys both.
         if (amount < 0) return;
+
+        // Remembered so that click limiting can use the same bound as the plus tint
+        this.maxAmount = maxAmount;
 
         // Always set a value
         amountText.setText(Integer.toString(amount));
 
         // Minus
         if (amount == 0) {
-            // Grey is only a tint: the container stays clickable, so the listener still receives
-            // -1 at zero and +1 at the maximum and has to limit the count itself.
+            // Grey is only a tint: the container stays clickable. Unless setLimitClicksToRange(true)
+            // was called, the listener still receives -1 at zero and +1 at the maximum and has to
+            // limit the count itself.
             ColorStateList colorDeactivated = ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray));
             minusContainer.setBackgroundTintList(colorDeactivated);
             minus.setImageTintList(colorDeactivated);
@@ -132,16 +150,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether clicks on a greyed control reach the listener. When enabled, minus is not
+     * reported while the amount is zero and plus is not reported while the amount is at or above
+     * the maximum of the last setAmount call.
+     *
+     * @param limitClicksToRange true to swallow such clicks, false to report every click.
+     */
+    public void setLimitClicksToRange(boolean limitClicksToRange) {
+        this.limitClicksToRange = limitClicksToRange;
+    }
+
+    public boolean isLimitClicksToRange() {
+        return limitClicksToRange;
+    }
+
+    /**
+     * @return The maximum of the last accepted setAmount call, or Integer.MAX_VALUE before any.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Uses the same bounds as the tints in setAmount, so a click is swallowed exactly when its
+     * control is grey.
+     */
+    private boolean isDiffAllowed(int diff) {
+        if (!limitClicksToRange) return true;
+        if (diff > 0) return getAmount() < maxAmount;
+        return getAmount() > 0;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, boolean canLimitPerPerson, boolean canLimitEntrance) {
         inflate(getContext(), R.layout.view_ticket_booking_package, this);
         ButterKnife.bind(this);
 
         // Listeners sit on the containers, not the icons, so the whole tinted area reacts to taps.
         plusContainer.setOnClickListener(view -> {
-            if (listener != null) listener.onAmountChanged(1);
+            if (listener == null) return;
+            if (!isDiffAllowed(1)) return;
+            listener.onAmountChanged(1);
         });
         minusContainer.setOnClickListener(view -> {
-            if (listener != null) listener.onAmountChanged(-1);
+            if (listener == null) return;
+            if (!isDiffAllowed(-1)) return;
+            listener.onAmountChanged(-1);
         });
     }
 }
